The sport user search page has grown awkward to read and change. The first two products of a row are shown through a loop that hides every slot up front, runs over all products and breaks out by hand. Pull-to-refresh restarts paging separately from the page's own refresh. The list/no-result switch repeats itself in two branches, and the fetch keeps a loop over the server results that does nothing. I want the same screen behaviour, expressed once and plainly, so that the two-product limit and the refresh path each live in a single place.

The row binding in the adapter's getView shows at most two products per sport user. Today it hides child 0 and child 1 of contentList unconditionally. Then, if the parsed productList is non-null and non-empty, it loops over every product, makes the slot visible, and fills title and price. It calls contentList.getChildAt(i) three times per pass and productList.get(i) twice. It stops with a break at i == 1. The limit of two is therefore spelled out in three places: the two hard-coded hide calls, the break condition, and the comment about needing two children. A long comment is needed just to explain what happens with three products.

I want to turn this around and loop over the slots, not over the products. For each slot index below a fixed count of two, the slot is either bound to the product at that index or hidden. This makes the hide-first step unnecessary, because every slot gets an explicit decision on every bind. That matters for recycled rows, which is exactly why the old code hid them first. The count of products becomes a local that is 0 when jsonToList gives null, so the null check folds into the bound. The limit goes into a private constant next to the fields. The actual binding of one slot moves into a small private method of the view: it makes the slot visible and sets txtProductTitle and txtPrice on it. That method can call setTextView the same way the anonymous adapter does today, since that call already resolves to the enclosing view and not to SimpleAdapter. I keep the order unchanged: visibility first, then the two texts.

Here are the cases under old and new logic. With three products, the old code shows slot 0 with product 0 and slot 1 with product 1, then breaks, and the third product is ignored. The new loop runs for slots 0 and 1 only, both below a productCount of 3, so the result is the same. With one product, the old code hides both, then shows slot 0, and slot 1 stays hidden. The new loop binds slot 0 and hides slot 1 because 1 is not below 1. With productVoList missing or unparseable, both versions leave both slots hidden. contentList still needs at least two children, and the comment keeps saying so, now in terms of the constant.

I considered keeping the product loop and only swapping the break for Math.min. That would still need the two hide calls in front, so the duplication of the limit would remain. Iterating slots states the invariant directly: each of the two slots is shown or hidden on every bind.

Pull-to-refresh is the second spot. The OnRefreshListener calls loadMoreView.reload() directly, and carries a comment arguing that loadMoreView is already assigned by the time a user pulls. The view's own onRefresh() does the same reload behind a null check. I want the pull to go through that one method, so refresh has a single path and the argument about ordering is no longer needed. Inside the anonymous listener, a bare onRefresh() would bind to the listener's own onRefresh(RefreshLayout) overload set and would not compile. So the call has to be qualified as SportUserView.this.onRefresh(). The old comment becomes false in spirit, so I replace it with one that says the pull restarts paging the same way an external refresh does. The comment on onRefresh about guarding against an early call stays true.

In notifyDataSet, the two branches differ only in which of listView and contentNoResult is visible. I compute one boolean from dataList.size() > 0 and set both visibilities from it with conditional expressions. With an empty dataList, listView becomes GONE and contentNoResult becomes VISIBLE. With, say, ten entries, the list is VISIBLE and the panel GONE. That matches both old branches. The surrounding try/catch and the super call stay as they are, and the existing comment about the empty case still describes the result.

In getData, the if block that iterates actionResult.getResultList() has an empty body. It only calls getResultList() up to three more times before the return. I drop it. The method still returns getResultList() unchanged, still possibly null or empty as its comment says. The request parameters, the endpoint and the setDataCount reset on page 0 stay untouched, so nothing the server or SmartLoadMoreView sees changes.

Nothing outside this class should notice. OrgSearchActivity constructs the view with itself as context. That is unaffected, because the constructor, the fields it may touch and all overridden methods keep their signatures. The new constant and helper are private, so no other code can come to rely on them. The dataList object is still the one shared with the adapter and loadMoreView; it is never replaced.

Things a test, probably an instrumented adapter test, should pin down are these. A row bound with three products shows exactly two visible slots with the first two titles. A row bound with one product, after being recycled from a row with two, shows slot 1 hidden. A row with no productVoList shows no slots. On the refresh side, a pull on refreshLayout should trigger the same reload as calling onRefresh(). notifyDataSet should flip the two panels according to whether dataList is empty.

The edge case worth one more look is productList being non-null but shorter than two while productCount is taken from it. The index check i < productCount guards every get(i), so no IndexOutOfBounds is possible. A null productList always yields 0, so get is never reached on null.

@@ -53,6 +53,10 @@
     SmartLoadMoreView loadMoreView;
     private SmartRefreshLayout refreshLayout;
     OrgSearchActivity baseActivity;
+    /**
+     * Number of product slots in a row; only the first products up to this count are shown.
+     */
+    private static final int MAX_PRODUCT_SLOTS = 2;
 
     public SportUserView(Context context) {
         super(context);
@@ -73,9 +77,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // loadMoreView is only assigned further down in onCreate, but this runs on a user
-                // pull, after onCreate has finished.
-                loadMoreView.reload();
+                // A pull restarts paging the same way as a refresh from the hosting activity.
+                SportUserView.this.onRefresh();
             }
         });
         listView = findViewById(R.id.listView);
@@ -100,25 +103,18 @@
 
                 // show at most the first two products
                 LinearLayout contentList = v.findViewById(R.id.contentList);
-                // Both product slots are hidden first because a reused row may still show the
-                // previous user's products; contentList needs at least two children.
-                contentList.getChildAt(0).setVisibility(View.GONE);
-                contentList.getChildAt(1).setVisibility(View.GONE);
-                // productVoList holds a JSON string; the null check below covers a list that could
-                // not be built.
+                // productVoList holds a JSON string; a list that could not be built counts as empty.
                 List<Map<String, String>> productList = ToolUtil.jsonToList(map.get("productVoList"));
-                if (productList != null && productList.size() > 0) {
-                    // With three products, i=0 fills slot 0, i=1 fills slot 1 and breaks, so the
-                    // third is never used. With one product only slot 0 is shown and slot 1 stays
-                    // hidden.
-                    for (int i = 0; i < productList.size(); i++) {
-                        View productView = contentList.getChildAt(i);
-                        productView.setVisibility(View.VISIBLE);
-                        setTextView(R.id.txtProductTitle, productList.get(i).get("title"), contentList.getChildAt(i));
-                        setTextView(R.id.txtPrice, ToolUtil.getMoneyName(productList.get(i).get("price")), contentList.getChildAt(i));
-                        if (i == 1) {
-                            break;
-                        }
+                int productCount = productList == null ? 0 : productList.size();
+                // Every slot is either bound or hidden on each call, because a reused row may still
+                // show the previous user's products; contentList needs at least MAX_PRODUCT_SLOTS
+                // children.
+                for (int i = 0; i < MAX_PRODUCT_SLOTS; i++) {
+                    View productView = contentList.getChildAt(i);
+                    if (i < productCount) {
+                        bindProductSlot(productView, productList.get(i));
+                    } else {
+                        productView.setVisibility(View.GONE);
                     }
                 }
 
@@ -138,6 +134,15 @@
         loadMoreView.init(refreshLayout);
     }
 
+    /**
+     * Shows one product slot of a row with the product's title and price.
+     */
+    private void bindProductSlot(View productView, Map<String, String> product) {
+        productView.setVisibility(View.VISIBLE);
+        setTextView(R.id.txtProductTitle, product.get("title"), productView);
+        setTextView(R.id.txtPrice, ToolUtil.getMoneyName(product.get("price")), productView);
+    }
+
     @Override
     public void onRefresh() {
         // Guards against onRefresh arriving before onCreate has built loadMoreView.
@@ -152,13 +157,9 @@
         super.notifyDataSet();
         try {
             // An empty dataList hides the list and shows the contentNoResult panel instead.
-            if (dataList.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                findViewById(R.id.contentNoResult).setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
-            }
+            boolean hasData = dataList.size() > 0;
+            listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            findViewById(R.id.contentNoResult).setVisibility(hasData ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
         }
     }
@@ -178,11 +179,6 @@
                 // The load-more data count is reset each time the first page is fetched.
                 loadMoreView.setDataCount(999999);
             }
-            if (actionResult.getResultList() != null && actionResult.getResultList().size() > 0) {
-                for (Map<String, String> map : actionResult.getResultList()) {
-
-                }
-            }
             // The server list is returned as it is, so it can be null or empty.
             return actionResult.getResultList();
         } catch (Exception e) {
